The adapter power path in the classic scanner is harder to read than it should be. The sleep that swallows an interrupt is written out twice. The background task decides between restart and plain enable in two separate branches. The enable check is a nested if/else that only yields a boolean. In discover, creating and clearing the bonded and new device lists takes four blocks for what is really one step per list. I want the same behaviour in a simpler form: the same callbacks, waits, list reuse and return values.

The scanner has two jobs where the code does one idea in several steps: powering the adapter on or cycling it, and getting the two device lists ready at the start of discover. Neither has a bug in its results. But each repeats small mechanics, and that hides the decision actually being made. I want to tidy both without changing any observable outcome.

Start with the waits. cycleAdapter disables the adapter and then has its own try/catch around Thread.sleep(1000L), printing the InterruptedException. enableAndWait has a second try/catch around Thread.sleep(2000L) that does the same thing. Both copies follow the same policy: an interrupt ends the pause early, gets printed, and is not rethrown, so the caller goes on to its next step. The comment explaining this policy sits only in the first copy, so a reader of enableAndWait has to work out that it matches. I plan to move the sleep into one private static helper, pause, which takes the milliseconds and carries that explanation once. cycleAdapter calls it with 1000L after disable, and enableAndWait calls it with 2000L after enable. The durations stay as they are, so the class comments on cycle cost stay true: about 3 seconds from the on state, only the 2-second enable wait from off.

I considered adding Thread.currentThread().interrupt() in the helper to restore the flag. That would change behaviour, because the interrupt would then affect whatever the executor thread does next, and today the flag is cleared by Thread.sleep and never restored. This is a simplification, not a policy change, so the helper keeps exactly what both copies do today.

enableAndWait is also a nested conditional. When the adapter is not null it enables, sleeps, and returns true only if isEnabled is true. Otherwise it falls through to return false. Putting the null case first as an early return false leaves three straight lines: enable, pause(2000L), and return this.adapter.isEnabled(). For a present adapter that returns exactly what the nested form returned, because the old code returned true when isEnabled was true and false otherwise. The javadoc above the method, about the fixed 2-second wait and false meaning absent or not on in time, still describes it word for word.

enableIfNeeded is a two-level if/else that maps three cases onto a boolean. Null adapter gives false. An enabled adapter gives true without calling enable. A disabled adapter gives whatever enableAndWait returns. The single expression this.adapter != null && (this.adapter.isEnabled() || this.enableAndWait()) gives the same three answers. Short-circuiting preserves the important part: enableAndWait, and with it the 2-second pause, runs only when the adapter exists and is off. For example, with the adapter already on, both forms return true at once and never call enable. With the adapter off, both call enableAndWait and return its result.

The Runnable in prepareAdapter is the third place. It stores its result in a public field, ready, on the anonymous class. It branches on restart once to choose cycleAdapter or enableIfNeeded, then branches on restart again inside a listener check to choose onAdapterRestarted or onAdapterReady. Nothing outside the anonymous class can reach that field, so a local boolean is enough. I will compute ready with one conditional expression on restart. Then I read the scanner's listener once into a local, return early if ready is false or the listener is null, and otherwise call the callback that matches restart. The javadoc says the listener is read when the wait ends. That stays true, because the read happens after cycleAdapter or enableIfNeeded returns.

Reading the listener once is the one point where the new form is tighter than the old one. The old code read ClassicScanner.this.listener for the null check and again for the call. If release ran on another thread between those two reads, the second read could be null and throw. With one local read, the check and the call see the same object. In the normal case, where the listener stays the same during the task, the result is identical: prepareAdapter(true) on an adapter that comes back on fires onAdapterRestarted once, and prepareAdapter(false) on an adapter that is already on fires onAdapterReady once. When the adapter is still off after the wait, neither form fires anything.

I considered merging the two restart branches further, for example by passing a callback selector into the task. That would bring in a new type for two calls. The remaining if/else on restart is already plain, so I will stop there.

The last place is discover. Today it has one null check per list that creates an ArrayList when missing, followed by one clear per list. Both lists must be empty when discovery starts, and they are reused across runs. The comment says an earlier discovery's results must never reach the next onDiscoveryFinished. I will add a small private static helper, emptied, that takes the current list and returns a new ArrayList when it is null, or the same list after clearing it otherwise. discover then assigns this.bondedDevices = emptied(this.bondedDevices) and does the same for newDevices, and keeps the existing comment above those two lines.

Object identity matters here. onDiscoveryFinished hands the live list objects to the listener, and the receiver adds to whatever the fields hold. The helper must therefore return the original list when there is one, not a copy. Take a scanner whose bondedDevices holds three devices from the last run. The old code clears it in place and leaves the field pointing at the same, now empty, list. The new code calls emptied, which clears that same list and returns it, so the field keeps the same object with size 0. After release the field is null, and both forms install a fresh empty ArrayList. The field comment saying the lists are created lazily in discover and nulled by release stays accurate.

Nothing public changes in any of this. pause and emptied are private and static. cycleAdapter, enableIfNeeded and enableAndWait stay private with the same signatures. prepareAdapter and discover keep their signatures and their callbacks. The toast text, the order of registerReceiver, the list reset and startDiscovery in discover, and the order of disable, pause, enable and the state check are all unchanged. No import is needed, because List, ArrayList and BluetoothDevice are already imported.

Edge cases I checked: a null adapter never reaches the discover list code, because that code sits inside the adapter != null block. It does not reach cycleAdapter through discover either, since cycleAdapter runs only from prepareAdapter(true), which discover calls inside that same block. enableIfNeeded already guarded against null and still does. An interrupt during either pause still lets the method finish its sequence, as before. An adapter that stays off after the 2-second wait still yields false and no callback.

A test should pin these points. prepareAdapter(false) with the adapter on fires onAdapterReady and does not call enable. prepareAdapter(true) fires onAdapterRestarted only when isEnabled is true after the wait. Neither fires anything when the adapter stays off. Calling discover twice leaves the same list instances in bondedDevices and newDevices, both empty at the start of the second run.

@@ -72,18 +72,10 @@
         if (this.adapter != null) {
             // Registers only when not yet registered. receiverRegistered lets release unregister once.
             this.registerReceiver();
-            if (this.bondedDevices == null) {
-                this.bondedDevices = new ArrayList<>();
-            }
-
-            if (this.newDevices == null) {
-                this.newDevices = new ArrayList<>();
-            }
-
             // The lists are reused across runs and cleared here, so an earlier discovery's results
             // never reach the next onDiscoveryFinished.
-            this.bondedDevices.clear();
-            this.newDevices.clear();
+            this.bondedDevices = emptied(this.bondedDevices);
+            this.newDevices = emptied(this.newDevices);
             // If discovery fails to start, it is not retried here. The adapter is cycled in the
             // background, and onAdapterRestarted, sent only if the adapter comes back on, is the
             // only follow-up signal.
@@ -97,6 +89,16 @@
             }
 
         }
+    }
+
+    // Returns the given list emptied, or a new empty list when there is none yet, so discover keeps
+    // handing the same list object to the receiver across runs.
+    private static List<BluetoothDevice> emptied(List<BluetoothDevice> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     public boolean startDiscovery() {
@@ -140,20 +142,17 @@
      */
     public void prepareAdapter(final boolean restart) {
         TaskExecutor.getInstance().execute(new Runnable() {
-            public boolean ready;
             public void run() {
+                boolean ready = restart ? ClassicScanner.this.cycleAdapter() : ClassicScanner.this.enableIfNeeded();
+                // Read once, after the wait, so the null check and the call see the same listener.
+                ClassicListener current = ClassicScanner.this.listener;
+                if (!ready || current == null) {
+                    return;
+                }
                 if (restart) {
-                    ready = ClassicScanner.this.cycleAdapter();
+                    current.onAdapterRestarted();
                 } else {
-                    ready = ClassicScanner.this.enableIfNeeded();
-                }
-
-                if (ready && ClassicScanner.this.listener != null) {
-                    if (restart) {
-                        ClassicScanner.this.listener.onAdapterRestarted();
-                    } else {
-                        ClassicScanner.this.listener.onAdapterReady();
-                    }
+                    current.onAdapterReady();
                 }
             }
         });
@@ -165,29 +164,16 @@
         // only the 2-second enable wait; from the on state it takes about 3 seconds.
         if (this.adapter.isEnabled()) {
             this.adapter.disable();
-
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                // An interrupt only ends the pause early, and the method still goes on to enable
-                // the adapter.
-                e.printStackTrace();
-            }
+            // An interrupt only ends the pause early, and the method still goes on to enable the
+            // adapter.
+            pause(1000L);
         }
 
         return this.enableAndWait();
     }
 
     private boolean enableIfNeeded() {
-        if (this.adapter != null) {
-            if (this.adapter.isEnabled()) {
-                return true;
-            } else {
-                return this.enableAndWait();
-            }
-        } else {
-            return false;
-        }
+        return this.adapter != null && (this.adapter.isEnabled() || this.enableAndWait());
     }
 
     /**
@@ -195,19 +181,24 @@
      * adapter is absent or did not come on within that time.
      */
     private boolean enableAndWait() {
-        if (this.adapter != null) {
-            this.adapter.enable();
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (this.adapter.isEnabled()) {
-                return true;
-            }
-        }
-
-        return false;
+        if (this.adapter == null) {
+            return false;
+        }
+        this.adapter.enable();
+        pause(2000L);
+        return this.adapter.isEnabled();
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is printed and ends the sleep early; it is not passed
+     * on, so callers always go on to their next step.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NewApi")
